When Play's entry method arrives with an argument count the interceptor does not recognise, such as 6, it gives up: it logs a warning on that call and reports no request header, even if one of the arguments plainly is one. A Play release that merely adds or drops a parameter therefore loses its async payload. For unrecognised counts, the request header should still be found when it is among the arguments, whatever its position. The warning should then appear only if there is none. Counts that are already recognised must keep giving exactly what they give today.

The payload lookup picks the request header purely by how many arguments the call has. Each known count is tied to a fixed slot; for 11 arguments, for instance, it is params[10]. Any other count lands in the default branch, which only calls logger.warn with "Unhandled parameter length, check if the play version is supported" and leaves retVal null. That null is then logged at debug level and returned.

The weakness is that the count says nothing about whether a header is present. The interceptor is attached to runAction on play.core.server.AkkaHttpServer by class and method name, with no condition on the parameters, so a Play version with a changed parameter list still reaches this code. The inherited marking logic probably cannot tie the async work to the request without a payload, so for such a version the entry marker runs and achieves little.

One way out is to add another case for each new count, which is what the switch invites. That only helps after someone has met the new signature and worked out the slot, and it leaves the next signature just as broken. What identifies the header independently of the signature is its type, so I search by type in the default branch. I leave the fixed positions for the known counts alone: they are a deliberate choice per signature, and a signature may carry more than one argument that qualifies, in which case a search could pick a different one from today.

The type check compares names, not classes. The Play types belong to the monitored application and the agent probably has no compile-time dependency on them, so an instanceof is not something I want to rely on here. The name to look for is play.api.mvc.RequestHeader, which is a trait and so shows up as an interface at runtime. The concrete argument will usually be an implementation class, which means comparing only param.getClass().getName() would miss it. I need to walk the superclasses and, at each level, the interfaces. Since getInterfaces returns only the directly declared ones, the check has to recurse into each of them to catch a header reached through a subtype such as a request.

Take a call with 6 arguments whose third is a request header. Today it matches no case, the warning is logged and the result is null. With the search, the first two arguments are rejected, params[2] matches, and it is returned with no warning. With 6 arguments and no header among them, the result stays null and the same warning text is logged. With 11 arguments nothing differs: params[10] is returned without any search.

There are a few edges. Individual arguments can be null, so the search skips those before asking for their class. If several arguments qualify, the first one wins, which is predictable and good enough for a signature nobody has mapped yet. An interface has no superclass, so the walk ends by itself when it recurses into one. The search runs per call, but only for unrecognised counts, and it covers a handful of arguments with shallow hierarchies, so I see no need to remember results between calls.

The warning moves behind a null check. Once the header has been found there is nothing for an operator to look into, and repeating the message on every request would be misleading. The debug line after the switch still reports whatever was chosen, so the outcome of the search remains traceable. The comments that describe the unhandled case as always null, and the class comment that says the length alone decides, have to be brought into line.

A test should pin down an unrecognised count with the header in different positions, one with a null argument ahead of it, and one without any header, which must give null. It should include an argument that inherits the interface from a superclass and one that gets it through another interface. A case with 11 arguments and a header placed earlier in the list should confirm that params[10] is still the answer.

@@ -2,7 +2,8 @@
  * Marks the entry of an asynchronous Play request. On each tracked method start it hands the
  * call's target and arguments to the inherited handleMarkAndProcess. It also overrides
  * getAsyncPayload to pick the request header out of the argument list according to the list's
- * length. The method-end hook is switched off and left empty, so only the begin side does work.
+ * length, or by its type when the length is not a known one. The method-end hook is switched off
+ * and left empty, so only the begin side does work.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -25,6 +26,10 @@
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.play.PlayAsyncEntryMarkerInterceptor");
   private static final String NAME = "com.fenvetra.PlayAsyncEntryMarkerInterceptor";
   private static final String DESCRIPTION = "play.PlayAsyncEntryMarkerInterceptor";
+  /**
+   * Compared by name, because the Play classes belong to the monitored application.
+   */
+  private static final String REQUEST_HEADER_TYPE = "play.api.mvc.RequestHeader";
   /**
    * Taken from the enum ordinal at class load; the id changes if that enum's constants are
    * reordered.
@@ -90,15 +95,49 @@
       case 11: 
         retVal = params[10];
         break;
-      // Any other count, such as 6, only logs a warning and leaves retVal null.
+      // Any other count, such as 6, falls back to the first argument that is a request header by
+      // type. Only when there is none does it log a warning and leave retVal null.
       default: 
-        logger.warn("Unhandled parameter length, check if the play version is supported");
+        retVal = findRequestHeader(params);
+        if (retVal == null) {
+          logger.warn("Unhandled parameter length, check if the play version is supported");
+        }
       }
-      // Reached for every non-empty params array, including the unhandled case, where it logs
-      // null.
+      // Reached for every non-empty params array. It logs null when the selected slot is empty or
+      // the search found no request header.
       logger.debugParams("Play Framework async payload requestHeader is {}", new Object[] { retVal });
     }
     return retVal;
+  }
+  
+  /**
+   * Returns the first argument that is a Play request header, or null if there is none.
+   */
+  private static Object findRequestHeader(Object[] params)
+  {
+    for (Object param : params) {
+      if ((param != null) && (isRequestHeader(param.getClass()))) {
+        return param;
+      }
+    }
+    return null;
+  }
+  
+  // getInterfaces lists only the directly declared interfaces, so each one is searched in turn.
+  private static boolean isRequestHeader(Class<?> type)
+  {
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      if (REQUEST_HEADER_TYPE.equals(current.getName())) {
+        return true;
+      }
+      for (Class<?> parent : current.getInterfaces()) {
+        if (isRequestHeader(parent)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
